DialogClosingCallback plays two unrelated roles chosen by a bare number: 5 for the playlist fetch and 6 for the "acquire 100 coins" confirm. Inside, every method casts the untyped owner and dialog fields inline, so it is hard to see which cast belongs to which role. The roles should have names callers can use instead of the raw numbers, and each role should reach its owner and dialog through one clearly typed place. Behaviour must stay exactly as it is, and existing callers that pass 5 or 6 must keep working.

The class keeps three public fields, owner and dialog as Object and kind as an int. Its Javadoc says kind 5 makes it the playlist fetch's callback for a PlayListOnAli and kind 6 makes it the confirm of "acquire 100 coins" for a download. Nothing in the code names those two numbers. Each method simply assumes its role and casts on the spot. onSongsLoaded casts owner to PlayListOnAli and dialog to ProgressDialog. onLoadFailed repeats both casts. onClick casts owner to DownloadClickListener to reach its fragment, and inside the reward lambda casts dialog to SweetAlertDialog. That makes six casts of the same two fields to four different types, spread over three methods, with only a comment tying them to a number.

The weak spot is clarity, not behaviour. Someone reading `((ProgressDialog) dialog).dismiss()` has to go back to the class comment to learn that this only holds for kind 5. PlayListOnAli passes 5 and the coins code passes 6, both as literals. A third caller forwards whatever kind it was given. Nothing in the code ties those literals to a meaning.

I want two things. First, the kinds get names: public constants KIND_PLAYLIST = 5 and KIND_ACQUIRE_COINS = 6, each with a short comment saying what owner and dialog hold for that kind. They are plain int constants with the same values, so `new DialogClosingCallback(this, progress, 5)` and `new DialogClosingCallback(owner, builderDialog, 6)` still compile and mean the same thing. Callers can switch to the names later.

Second, each role reads the fields through small private typed accessors. screen() and loadingDialog() serve the playlist kind. downloadAdapter() and noCoinsDialog() serve the coins kind. Each is a single cast with a comment naming its kind, so the mapping from kind to types sits in one block next to the constructor. The methods then read as what they do: `loadingDialog().dismiss()`, `screen().showNoInternetDialog()`, `noCoinsDialog().dismissWithAnimation()`.

The code suggests other fixes, and I am ruling them out. Splitting the class into two types would be cleaner, but PlaylistFetchTask takes a DialogClosingCallback in its constructor. The coins code also builds one and calls onClick on it, so the shared type has to stay. An enum for kind would break the int constructor that three callers use. Making the accessors check kind and throw a descriptive exception would be a new guard and would change what a mismatch throws. Today a mismatch ends in a ClassCastException, and it still will. I also keep owner, dialog and kind public and unchanged, since other code may read them.

Timing of each cast matters, because the accessors must fail or succeed at the same moment as the inline casts. In onSongsLoaded the owner cast still comes first, then the dialog cast and dismiss, then the field assignments. In onClick, acquireDialog.dismissWithAnimation() still runs before the owner is cast to reach the adapter. noCoinsDialog() is called inside the reward lambda, so the SweetAlertDialog cast still happens only when the reward arrives, never at load time. The lambda sits inside the anonymous AdLoadCallback. An unqualified call to noCoinsDialog() resolves to the enclosing DialogClosingCallback, just as the field access to dialog did. The shared playlist list, the 100-coin increment, the "AlienSettings" preferences file and its "id" key all stay untouched.

Two examples. First, a kind-5 instance whose fetch returns three songs. Today onSongsLoaded casts owner, dismisses the ProgressDialog, and sets PlayListOnAli.playlist and both adapter lists to that three-song list. It then notifies the adapter and calls initMusicService. With the accessors the same steps run in the same order with the same objects. Second, a kind-5 instance by mistake given to onClick. Today acquireDialog is dismissed, then casting a PlayListOnAli to DownloadClickListener throws ClassCastException. With downloadAdapter() the dismiss still happens first and the same cast throws the same exception.

The class Javadoc, which explains the kinds by number, changes to use the new constant names alongside their values. It also notes that each role goes through its own accessors. The first line of the onClick Javadoc switches from "Kind 6" to the constant name. The onSongsLoaded and onLoadFailed comments describe outcomes, not casts, so they stay true as they are.

A test should pin down that KIND_PLAYLIST is 5 and KIND_ACQUIRE_COINS is 6, since callers pass those literals. For a kind-5 instance, onLoadFailed should dismiss the ProgressDialog and call showNoInternetDialog. onSongsLoaded should leave the screen's playlist, songList and filteredSongs as the very list it was given. For kind 6, a rewarded ad that loads and grants its reward should add 100 coins, save them under "id" in "AlienSettings" and dismiss the no-coins dialog. An ad that never loads should leave the coins and that dialog alone.

@@ -22,19 +22,45 @@
 
 /**
  * Several roles under one name, picked by kind; each closes its dialog when its outcome arrives.
- * Kind 5: the playlist fetch's callback for the PlayListOnAli in owner, whose loading dialog is
- * dialog. Kind 6: the confirm of "acquire 100 coins" for the download in owner, whose no-coins
- * dialog is dialog.
+ * KIND_PLAYLIST (5): the playlist fetch's callback for the PlayListOnAli in owner, whose loading
+ * dialog is dialog. KIND_ACQUIRE_COINS (6): the confirm of "acquire 100 coins" for the download
+ * in owner, whose no-coins dialog is dialog. Each role reads owner and dialog only through its
+ * own typed accessors, so the casts for a kind stand in one place.
  */
 public final class DialogClosingCallback implements PlaylistCallback, SweetAlertDialog.OnSweetClickListener {
     public final Object owner;
     public final Object dialog;
     public final int kind;
 
+    /** The playlist fetch's callback: owner is the PlayListOnAli, dialog its loading ProgressDialog. */
+    public static final int KIND_PLAYLIST = 5;
+    /** The "acquire 100 coins" confirm: owner is the DownloadClickListener, dialog its no-coins SweetAlertDialog. */
+    public static final int KIND_ACQUIRE_COINS = 6;
+
     public DialogClosingCallback(Object owner, Object dialog, int kind) {
         this.owner = owner;
         this.dialog = dialog;
         this.kind = kind;
+    }
+
+    /** The screen whose playlist a KIND_PLAYLIST callback fills. */
+    private PlayListOnAli screen() {
+        return (PlayListOnAli) owner;
+    }
+
+    /** The loading dialog a KIND_PLAYLIST callback closes. */
+    private ProgressDialog loadingDialog() {
+        return (ProgressDialog) dialog;
+    }
+
+    /** The song list adapter behind the download a KIND_ACQUIRE_COINS confirm pays for. */
+    private SongListAdapter downloadAdapter() {
+        return ((DownloadClickListener) owner).fragment;
+    }
+
+    /** The no-coins dialog a KIND_ACQUIRE_COINS confirm closes once the reward arrives. */
+    private SweetAlertDialog noCoinsDialog() {
+        return (SweetAlertDialog) dialog;
     }
 
     /**
@@ -43,8 +69,8 @@
      */
     @Override
     public final void onSongsLoaded(ArrayList<Song> songs) {
-        PlayListOnAli screen = (PlayListOnAli) owner;
-        ((ProgressDialog) dialog).dismiss();
+        PlayListOnAli screen = screen();
+        loadingDialog().dismiss();
         PlayListOnAli.playlist = songs;
         screen.songAdapter.songList = songs;
         screen.songAdapter.filteredSongs = songs;
@@ -55,19 +81,19 @@
     /** No songs: the dialog that offers to try again. */
     @Override
     public final void onLoadFailed() {
-        ((ProgressDialog) dialog).dismiss();
-        ((PlayListOnAli) owner).showNoInternetDialog();
+        loadingDialog().dismiss();
+        screen().showNoInternetDialog();
     }
 
     /**
-     * Kind 6: the coins come from a rewarded ad. Only its reward adds the 100 coins, saved where
+     * KIND_ACQUIRE_COINS: the coins come from a rewarded ad. Only its reward adds the 100 coins, saved where
      * the screen reads them back, and closes the no-coins dialog; an ad that fails to load or is
      * closed without its reward leaves the balance and that dialog as they are.
      */
     @Override
     public final void onClick(SweetAlertDialog acquireDialog) {
         acquireDialog.dismissWithAnimation();
-        SongListAdapter adapter = ((DownloadClickListener) owner).fragment;
+        SongListAdapter adapter = downloadAdapter();
         AdRequest request = new AdRequest(new AdRequestBuilder(20));
         RewardedAd.load(adapter.context, adapter.context.getString(R.string.rewarded_id), request, new AdLoadCallback() {
             @Override
@@ -75,7 +101,7 @@
                 ((RewardedAd) ad).show(adapter.activity, () -> {
                     CoinStore.coins += 100;
                     adapter.context.getSharedPreferences("AlienSettings", Context.MODE_PRIVATE).edit().putInt("id", CoinStore.coins).apply();
-                    ((SweetAlertDialog) dialog).dismissWithAnimation();
+                    noCoinsDialog().dismissWithAnimation();
                 });
             }
         });
